The serializer for finished-task events writes every up-to-date message an event carries, however many there are. A task with a very long list of reasons therefore makes its own event arbitrarily large, and whoever sets up the serializer cannot bound that. Please make it possible to configure a maximum number of up-to-date messages per event when creating the serializer, keeping the earliest ones. Zero should mean none are written, and a negative maximum should be rejected. Without a configured maximum, output must stay exactly as it is, and existing readers must be able to decode limited events.

Today the up-to-date messages go out in full. The last flag in the header is computed from event.upToDateMessages, and when bit 10 is clear the same list is handed whole to writeStrings, which emits a varint count and then each element. Nothing between the event and the output considers how long the list is, and writeEvent offers no way to say. Most of the other flags here guard a single value, so this list is the one part of the event whose element count is open-ended.

The limit belongs to the serializer instance, because that is what gets configured once and then used for many events. The registry registers this class for TASK_FINISHED_1_5 through the constructor without arguments, so that constructor has to remain. Once I declare a constructor taking a limit, Java no longer supplies the implicit one, so I declare it explicitly and let it pass Integer.MAX_VALUE. No list can be longer than that, which makes it a natural way to say unlimited without a separate boolean or a special negative value.

The important detail is where the cut happens. If I shortened the list only at the writeStrings call, the header would still be computed from the full list. With a maximum of zero and three messages, the header would then announce a list and the body would carry a count of 0. That may well decode, but it is a second encoding of an empty list. Cutting before the mask is packed, and using the same local list for both the flag and the payload, keeps the two in agreement and gives a limited-to-nothing event the same form as one that never had messages.

Take an event with the messages "a", "b" and "c". Under the present lines isNonEmptyCollection sees three elements and writeStrings receives all three, so the count is 3. With a maximum of 2, both receive a list of "a" and "b", and the count is 2. With a maximum of 0, the flag is computed from an empty list, exactly as for an event whose own list is empty. With a maximum of 3 or more, or with none configured, the event's own list is passed through untouched.

The string map deserves some thought, since message strings are written through visitedStrings. Dropped messages never reach writeString, so they never enter the map, and a reader filling its list from the same bytes should stay in step. The layout itself does not change: the same header and the same counted list, only with a smaller count. That is why the reading side probably needs no work at all, and why I do not add a marker for omitted messages. The cost is that a reader cannot tell a shortened list from a complete one, which I accept for an opt-in setting and would rather not solve by inventing message text.

The static writeFields with three parameters is public and takes a caller-supplied map, so other serializers may call it directly. I keep its signature and have it delegate with no limit, which leaves its result unchanged. The variant with the limit stays private: the constructor is then the only way in, and one check there for negative values is enough. Such a value throws IllegalArgumentException at setup instead of failing later inside subList on some event.

For the cut itself I use subList, which gives a view of the first elements without copying and without touching the event. The helper returns the original list when it already fits. It also returns null as it came, so that whatever isNonEmptyCollection does with a missing list today still applies; the helper should not introduce a new failure for unlimited writers.

A test should pin that the constructor without arguments and one with a generous limit produce identical bytes for the same event. It should also round-trip three messages with a limit of 2 and expect the first two in order, compare a limit of 0 with an event that has an empty list, and expect an exception for -1. A message equal to an earlier string such as the task path would cover the shared map as well.

@@ -42,6 +42,26 @@
 
 public class NumberedScanEventKryoSerializer extends AbstractKryoSerializer {
 
+    private final int maxUpToDateMessages;
+
+    /**
+     * Writes every up-to-date message.
+     */
+    public NumberedScanEventKryoSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxUpToDateMessages up-to-date messages per event, keeping the earliest; 0
+     * writes none. Reading is not affected.
+     */
+    public NumberedScanEventKryoSerializer(int maxUpToDateMessages) {
+        if (maxUpToDateMessages < 0) {
+            throw new IllegalArgumentException("maxUpToDateMessages must not be negative: " + maxUpToDateMessages);
+        }
+        this.maxUpToDateMessages = maxUpToDateMessages;
+    }
+
     /**
      * A new empty string list per read keeps events independent.
      */
@@ -50,10 +70,10 @@
     }
 
     /**
-     * Matches readEvent with an empty string map.
+     * Matches readEvent with an empty string map, and applies this serializer's message limit.
      */
     public void writeEvent(TaskFinishedWithOriginTime value, ScanOutput output) {
-        writeFields(value, output, new HashMap<>());
+        writeFields(value, output, new HashMap<>(), maxUpToDateMessages);
     }
 
     /**
@@ -61,6 +81,12 @@
      * matching list.
      */
     public static void writeFields(TaskFinishedWithOriginTime event, ScanOutput output, Map<String, Integer> visitedStrings) {
+        writeFields(event, output, visitedStrings, Integer.MAX_VALUE);
+    }
+
+    private static void writeFields(TaskFinishedWithOriginTime event, ScanOutput output, Map<String, Integer> visitedStrings, int maxUpToDateMessages) {
+        // Limited before the mask is packed, so bit 10 and the written list always agree.
+        List<? extends String> upToDateMessages = limitMessages(event.upToDateMessages, maxUpToDateMessages);
         // Eleven flags need the short header; the mask returned by writeShortHeader decides each
         // write below.
         short mask = writeShortHeader(BitPacker.packBits(
@@ -74,7 +100,7 @@
                 isNotNull(event.originBuildInvocationId),        // 7
                 isNotNull(event.originExecutionTime),            // 8
                 isTrue(event.actionable),                        // 9
-                isNonEmptyCollection(event.upToDateMessages)     // 10
+                isNonEmptyCollection(upToDateMessages)           // 10
         ), output);
         // Blocks follow ascending bit order, which readFields must mirror exactly.
         if (isBitClear(mask, 0)) {
@@ -106,8 +132,19 @@
         // Bit 9 (actionable) has no payload, so the message list follows the execution time
         // directly.
         if (isBitClear(mask, 10)) {
-            writeStrings(event.upToDateMessages, output, visitedStrings);
-        }
+            writeStrings(upToDateMessages, output, visitedStrings);
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits, otherwise a view of its first maxCount elements. A null
+     * list is passed on for isNonEmptyCollection to judge.
+     */
+    private static List<? extends String> limitMessages(List<? extends String> messages, int maxCount) {
+        if (messages == null || messages.size() <= maxCount) {
+            return messages;
+        }
+        return messages.subList(0, maxCount);
     }
 
     /**
